The table editor only fits the table as it was when the editor was built. Opening a row added later fails, and size rows are not recognised again once rows shift. A size row whose column 9 text lacks "φ" opens as a bare "φ", and abandoned typing reappears.

Each opening should reflect the current table. A size row should start from its cell's own "φ" text, otherwise column 9, otherwise the cell's text, always prefixed. Blank cells in columns 7 or 9, or a marker in the first row, must not break it. Drop the column 7 console trace. Other rows behave as now.

The constructor takes a snapshot of the table. It walks the rows once, notes the row above every "绕制层数" marker in kzccList, copies that row's column 9 text into kzccMap, and then allocates one JTextField per row. Everything afterwards indexes into that snapshot by row number, so the editor is correct only while the table keeps exactly the rows it had at that moment.

The plainest failure is an added row. If the table has five rows at construction, jtfields has length 5, and opening the sixth row evaluates jtfields[5] and throws ArrayIndexOutOfBoundsException. Inserting or removing a row higher up is quieter but no better: the numbers in kzccList then point at the wrong rows, so an ordinary value picks up a "φ" and the real size row loses its special treatment.

There is a second fault in how a size row opens for the first time. Say column 9 holds "8.0". The row's field is still empty, so the code looks at the map, finds "8.0", and rejects it because it does not start with "φ". It then sets the field to "φ" plus the field's own empty text. The user sees a bare "φ", and committing without typing returns "φ", so the seed never reaches the editor. The map even receives "φφ" on that path, because the field is read again after it has been prefixed.

The third fault comes from the fields outliving an edit. On a size row, a field that already starts with "φ" is shown as it is, without looking at the cell value. If someone types "φ9.0" and cancels, the next opening of that row offers "φ9.0" although the cell never took it. A value written to the cell by other code is ignored in the same way. Non-size rows do not suffer from this, because they always reload from the value passed in.

All three have one cause, which is state held per row number. I could listen to the table model and shift the arrays and map on each insert and delete, but the row numbers here are view rows, so sorting would need handling as well, and the stale typed text would remain. Growing jtfields on demand would cure only the exception. Looking at the table again whenever a cell opens is simpler and covers insertion, removal and reordering together.

So I move the scan into a method that clears kzccList and kzccMap and fills them afresh, called from the constructor and at the start of getTableCellEditorComponent. Both collections keep their names and types, since they are package-private and something next to this class might probably read them. The cost is one pass over column 7 per opening, which is negligible beside a user's click.

With the size rows refreshed at each opening, one JTextField is enough. A JTable shows one editor component at a time, and the field is given its text on every opening, so nothing carries over from one row to the next. The commit still decides by the stored row and the list as it stood at opening, which means a cell that opened as a size row also commits as one. I deliberately do not scan again on commit.

The order of sources for a size row needs care. A committed size reaches the table with its "φ", so cell text that already starts with "φ" is the most recent statement and comes first. Failing that, column 9 supplies the text, as the existing comment about column 9 intends. If column 9 is blank, the cell's own text is used. This does change one case: when the cell holds one "φ" size and column 9 a different one, the first opening now shows the cell's rather than column 9's. I accept that, because the cell is what is being edited.

Running through the two readings of "8.0": today the first opening gives "φ" and an untouched commit returns "φ"; afterwards the opening gives "φ8.0" and the commit returns "φ8.0". With a cell already holding "φ7.5" and column 9 holding "8.0", the opening gives "φ7.5". A cell that holds only "φ" stays "φ", so a size the user has cleared is not silently refilled from column 9.

Scanning on every opening also makes the scan meet rows that are half filled in. A freshly inserted row may well have null in column 7, and calling toString on it would now break the opening of any cell, so null there has to count as no marker and null in column 9 as empty text. A marker in row 0 has no row above it, and the present code would ask for row -1, so the loop begins at row 1. The console line printing each column 7 value would repeat on every opening, which is noise, so it goes.

The prefix rule is then needed in two places, at opening and at commit, so I give it one small method that trims and adds "φ" only when it is missing. The commit expression already works that way and its results stay the same. Non-size rows continue to load the value untrimmed, show null as an empty field, and trim on commit. The class comment and the remarks about per-row fields have to be reworded, as they describe the snapshot.

A test can use a DefaultTableModel with ten columns and call the editor's methods directly. It should pin the "φ8.0" opening, a row appended after construction, a row inserted above a marker so that the size row moves down by one, and text left in the field without a commit that must not return on the next opening. Null in columns 7 and 9 and a marker in the first row deserve a case each, along with an ordinary row that must not gain a prefix.

@@ -1,8 +1,9 @@
 /*
- * Edits a table through text fields only, one per row, allocated from the row count at
- * construction. The row above each column 7 "绕制层数" marker is kept as a size row seeded from column
- * 9. getTableCellEditorComponent stores the edited row and fills that row's field, and
- * getCellEditorValue reads the same field back, adding a "φ" prefix on size rows.
+ * Edits a table through one text field, loaded again each time a cell is opened. The row above
+ * each column 7 "绕制层数" marker is a size row; these rows are looked up in the table at every
+ * opening. A size row starts from the cell's own "φ" text, or else from column 9.
+ * getTableCellEditorComponent stores the edited row and fills the field, and
+ * getCellEditorValue reads it back, adding a "φ" prefix on size rows.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
@@ -21,13 +22,13 @@
 public class JBoxTestCell9_rzfs extends AbstractCellEditor implements
 		TableCellEditor {
 	/**
-	 * Set when editing starts and read on commit, so each commit reads the field of the row that
-	 * was last opened.
+	 * Set when editing starts and read on commit, so each commit follows the rules of the row
+	 * that was last opened.
 	 */
 	int row;
 	private JTable table;
 
-	private JTextField[] jtfields;// 每行的输入框
+	private JTextField jtfield=new JTextField();// 共用的输入框，每次打开时重新载入
 
 	
 	List<Integer> kzccList = new ArrayList<Integer>();// 控制尺寸行list
@@ -37,21 +38,23 @@
 	public JBoxTestCell9_rzfs(JTable cTable_rzfs) {
 		kzccList=new ArrayList<Integer>();
 		table=cTable_rzfs;
-		for(int i=0;i<table.getRowCount();i++){//找出绕制层数行
-			String value7=table.getValueAt(i, 7).toString();
-			System.out.println("value7:"+value7);
+		readSizeRows();
+	}
+
+	/**
+	 * Looks up the size rows again, since rows may have been added, removed or moved.
+	 */
+	private void readSizeRows() {
+		kzccList.clear();
+		kzccMap.clear();
+		for(int i=1;i<table.getRowCount();i++){//找出绕制层数行，首行之上没有尺寸行
+			String value7=String.valueOf(table.getValueAt(i, 7));
 			if(value7.equals("绕制层数")){
 				kzccList.add(i-1);//添加控制尺寸所在行
 				// Here column 9, not column 8, supplies the initial size text.
-				String value9=table.getValueAt(i-1, 9).toString();
-				kzccMap.put(i-1, value9);
+				Object value9=table.getValueAt(i-1, 9);
+				kzccMap.put(i-1, value9==null?"":value9.toString());
 			}
-		}
-		
-		//初始化jtectFields
-		jtfields = new JTextField[table.getRowCount()];
-		for(int i=0;i<table.getRowCount();i++){
-			jtfields[i]=new JTextField();
 		}
 	}
 
@@ -60,19 +63,23 @@
 		return true;
 	}
 
+	private String addPhi(String text) {//如果不是φ开头，则加上φ
+		String result=text.trim();
+		return result.startsWith("φ")? result:"φ"+result;
+	}
+
 	
 	@Override
 	public Object getCellEditorValue() {
 		String result="";
-		// For example "8.0" commits as "φ8.0" and is also stored in kzccMap, so the next edit of
-		// this row starts from that text.
+		// For example "8.0" commits as "φ8.0"; once the cell holds that text, the next edit of
+		// this row starts from it.
 		if(kzccList.contains(row)){//如果是控制尺寸
-			JTextField resulttemp=jtfields[this.row];
-			result = resulttemp.getText().trim().startsWith("φ")? resulttemp.getText().trim():"φ"+resulttemp.getText().trim();//如果不是φ开头，则加上φ
+			result = addPhi(jtfield.getText());
 			kzccField.setText(result);// 保存当前结果
 			kzccMap.put(row, result);
 		}else{//不是控制尺寸
-			result=jtfields[this.row].getText().trim();
+			result=jtfield.getText().trim();
 		}
 		return result;
 	}
@@ -82,27 +89,21 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {// 下拉后进入编辑状态
 		this.row = row;
-		JTextField result=new JTextField();
-		result=jtfields[row];
+		readSizeRows();
+		// Every row reloads from the cell value, with null shown as an empty field.
+		String text=value==null?"":value.toString();
 		if ((kzccList.contains(row))) {
 
 			String kzccResult=kzccMap.get(row);//根据row从kzccMap中取出
-			if(!result.getText().startsWith("φ")){//如果不是φ开头，则优先取map中以φ开头的值，否则加上φ
-				if(kzccResult!=null&&kzccResult.startsWith("φ")){
-					result.setText(kzccResult);
-				}else{
-					result.setText("φ"+result.getText());
-					kzccMap.put(row, "φ"+result.getText());//首次进入加入到map中
-				}
-			}else{
-				kzccMap.put(row, result.getText());//首次进入加入到map中
+			if(!text.trim().startsWith("φ")&&!kzccResult.trim().isEmpty()){//单元格不是φ开头，则优先取map中的值
+				text=kzccResult;
 			}
-		}else{
-			// Non-size rows always reload from the cell value, with null shown as an empty field.
-			result.setText(value==null?"":value.toString());
+			text=addPhi(text);
+			kzccMap.put(row, text);
 		}
+		jtfield.setText(text);
 
-		return  result;
+		return  jtfield;
 	}
 
 }
